The address screen gives almost no trace of what it is doing. You cannot tell which list request it chose for a given "from" and "type". A failed or rejected delete leaves no record, even though the row has already disappeared from the list. Network failures throw away their failure type. An unrecognised "from" or "type" quietly keeps the default header.

When an address goes missing or the wrong list appears, the log should show:
- the mode in effect,
- which request went out,
- how many rows came back,
- how each delete was resolved on the server.

Visible behaviour must stay exactly as it is.

This screen chooses almost everything from two integer extras, `from` and `type`. The condition `(from == 1 && type != 6) || (from == 2)` picks between `svaddr_list` and `addr_list`. The same condition picks between `svaddr_remove` and `addr_remove`. The only line that logs anything today is in `onEventMainThread`, which reports incoming `MsgEvent`s. Nothing records which branch was taken, so a wrong list can only be diagnosed by working through the condition by hand.

The biggest gap is around removal. `remove` sends the request, drops the row from `addressList` at once and refreshes the adapter. The comment there says the result lands in the callbacks' default branches. Every one of those branches is just `break`.

So if the server rejects the delete, the user no longer sees the row, and nothing anywhere records that the server still has it. The next reload brings it back with no explanation. This is the failure that most needs a trace: local state and server state diverge silently.

The failure callbacks lose information too. `callBackForGetDataFailed` receives a `failedType` and ignores it. It shows the fixed text "地址列表获取失败" for both list requests, so a timeout and a parse failure look the same.

`callBackForServerFailed` puts the server message on screen for list requests. For anything else it discards the message. `initTheme` handles `from` 1 to 3, and under `from == 1` only types 1 to 6. Any other value falls through silently and leaves the layout's header, which makes a caller passing a wrong extra hard to spot.

I use `log_i`, the helper this class already uses in `onEventMainThread`. The new lines then go through the same channel and tag as the existing message.

Every line should also carry the mode, so I add one small private helper that formats `from=…, type=…`. Repeating that concatenation at each call site would be noisy and easy to get inconsistent. A helper keeps the mode text identical everywhere, which matters when searching a log.

For the two failure callbacks, I log once right after `information` is read, before the switch. That single line covers the list cases and the remove cases alike, and no case body has to be duplicated.

For the success callback, the list case gets a line after the refill giving the request and the row count from `addressList.size()`. The default branch, where successful removes arrive, gets a line naming the `information` value. I log the count after `addAll` rather than reading `tmpAddrList` first, so the logged number is exactly what the adapter will show.

In `remove`, each branch logs the endpoint and `address.getId()` before sending. I also capture the boolean that `addressList.remove` returns and log it with the remaining row count.

That boolean is cheap and useful: a `false` means the adapter asked to remove a row that is no longer in the shared list. The order of operations does not change. The request is still sent first, the row is still removed immediately, and `freshData` still runs last.

I update the comment above the branch so it no longer implies the result is simply dropped.

In `initTheme` I add a final `else` to the inner `type` chain and to the outer `from` chain. Each only logs that the layout default is being kept. No colour or title changes, so the existing comment ("Any other value leaves the layout's own header colour and title") stays true.

Some alternatives I rejected:
- Showing a toast on a failed remove, or restoring the row, would change behaviour, which is out of scope.
- Checking the result type before the cast in the success path would turn a crash into a silent skip, also a behaviour change.
- Importing Android's own `Log` would split messages across two tags.

Here is what one example shows before and after. With `from=1, type=3`, deleting a row today sends `svaddr_remove`, removes the row locally and logs nothing.

If the server answers with a failure, `callBackForServerFailed` falls to `default` and does nothing. Afterwards the log shows:
- "remove: 请求svaddr_remove，id=<id>，from=1, type=3";
- "remove: 本地列表移除成功，剩余N条";
- "callBackForServerFailed: <information> 失败：<msg>，from=1, type=3".

That is enough to connect the vanished row to the rejection.

A second example: with `from=7` and no `type`, today the header keeps the layout defaults and `addr_list` is requested, with no trace of either. Afterwards the log shows "initTheme: 未识别的from，保留布局默认标题，from=7, type=0" and "getAddressList: 请求addr_list，from=7, type=0". With `from=1, type=9` the inner chain logs "未识别的type" instead. The list request is then `svaddr_list`, because `type != 6`.

Some edge cases:
- `describeMode` only reads two ints, so calling it from `initTheme` is safe. That method runs from `findView`, probably after `getExras` has filled the fields, as `getAddressList` already assumes.
- In the server-failed log `baseResult.getMsg()` is called for every request, not only the list ones. The list branch already calls it on the same object, so it is probably never null there.
- Messages follow the existing mixed style: method name in ASCII, description in Chinese.

A test should pin down that nothing visible moves:
- The error text is still "地址列表获取失败" for transport failures and the server message for list failures.
- `remove` still empties the row before any answer arrives.
- `initTheme` with out-of-range values leaves the header untouched.
- `getAddressList` still chooses `svaddr_list` for `from=1, type=3` and `addr_list` for `from=1, type=6`.

The log lines themselves are best checked by running the screen with these combinations and reading the output.

@@ -59,13 +59,21 @@
 		// Example: from=1, type=3 gives svaddr_list. from=1, type=6 gives addr_list. from=2 gives
 		// svaddr_list. from=3, or a missing extra (0), gives addr_list.
 		if ((from == 1 && type != 6) || (from == 2)) {
+			log_i("getAddressList: 请求svaddr_list，" + describeMode());
 			getNetWorker().svaddr_list();
 			return;
 		} else{
+			log_i("getAddressList: 请求addr_list，" + describeMode());
 			getNetWorker().addr_list();
 			return;
 		}
 		
+	}
+
+	// Formats the two extras that steer every branch, so each log line names the mode the screen
+	// is running in.
+	private String describeMode() {
+		return "from=" + from + ", type=" + type;
 	}
 
 	@Override
@@ -107,9 +115,15 @@
 			// adapter's reference valid, so notifyDataSetChanged sees the new rows.
 			addressList.clear();
 			addressList.addAll(tmpAddrList);
+			log_i("callBackForServerSuccess: " + information + " 返回"
+					+ addressList.size() + "条地址，" + describeMode());
 			freshData();
 			break;
 		default:
+			// Remove results land here; this line is the only record that the server accepted a
+			// row that already left the local list.
+			log_i("callBackForServerSuccess: " + information + " 请求成功，"
+					+ describeMode());
 			break;
 		}
 	}
@@ -130,6 +144,10 @@
 			HemaBaseResult baseResult) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
+		// Logged for every request: a rejected remove has no other trace, because its row was
+		// already dropped locally.
+		log_i("callBackForServerFailed: " + information + " 失败："
+				+ baseResult.getMsg() + "，" + describeMode());
 		switch (information) {
 		case ADDR_LIST:
 		case SVADDR_LIST:
@@ -144,6 +162,9 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
+		// The on-screen text is the same for every failure, so failedType is kept in the log.
+		log_i("callBackForGetDataFailed: " + information + " failedType="
+				+ failedType + "，" + describeMode());
 		switch (information) {
 		case ADDR_LIST:
 		case SVADDR_LIST:
@@ -188,6 +209,8 @@
 			} else if (type == 6) {
 				rlHead.setBackgroundResource(R.color.shangcheng);
 				textTitle.setText("选择收货地址");
+			} else {
+				log_i("initTheme: 未识别的type，保留布局默认标题，" + describeMode());
 			}
 		} else if (from == 2) {
 			rlHead.setBackgroundResource(R.color.background_login);
@@ -195,6 +218,8 @@
 		} else if (from == 3) {
 			rlHead.setBackgroundResource(R.color.background_login);
 			textTitle.setText("管理收货地址");
+		} else {
+			log_i("initTheme: 未识别的from，保留布局默认标题，" + describeMode());
 		}
 	}
 
@@ -226,14 +251,22 @@
 	public void remove(Address address) {
 		// The same branch rule as getAddressList picks the endpoint. The row leaves the local list
 		// at once, without waiting for the server. The remove result falls to the callbacks'
-		// default branches.
+		// default branches, which log it, so a rejected remove can be matched to the row that
+		// already vanished.
+		boolean removed;
 		if ((from == 1 && type != 6) || (from == 2)) {
+			log_i("remove: 请求svaddr_remove，id=" + address.getId() + "，"
+					+ describeMode());
 			getNetWorker().svaddr_remove(address.getId());
-			addressList.remove(address);
+			removed = addressList.remove(address);
 		} else {
+			log_i("remove: 请求addr_remove，id=" + address.getId() + "，"
+					+ describeMode());
 			getNetWorker().addr_remove(address.getId());
-			addressList.remove(address);
-		}
+			removed = addressList.remove(address);
+		}
+		log_i("remove: 本地列表移除" + (removed ? "成功" : "失败（不在列表中）") + "，剩余"
+				+ addressList.size() + "条");
 		freshData();
 	}
 
